The influencer articles screen stacks every recommended and every newest article in the top area before the category pages begin. When the server sends a long list of newest articles, that area grows tall and pushes the category pages, which are the main content, far down the screen. The newest articles should start folded: only the first few are shown, followed by a single row that reveals the rest when tapped. The row should say how many articles it hides. Recommended articles, the ordering and the category pages should behave as they do today.

Today `showPage` gets `topFrame` and adds one `DaRenSayTopView` for each entry of `page.topdata`. It then adds one `DaRenSayMiddleView` for each entry of `page.newdata`, and neither loop has a limit. After both loops it sets `topScroll` visible if `topFrame` has any child. The category fragments are built after that. Because the newest articles come last in `topFrame`, a long `newdata` list decides how tall the top area becomes. The user has to scroll past all of it before the tab pages appear.

I want to show only a fixed number of newest articles at first and fold the rest behind a tappable row. I put the number in a private constant, `NEW_ARTICLES_SHOWN`, set to 3. That fills the area enough to look alive without hiding the tabs. Recommended articles are editorial picks and are usually few, so I leave `topdata` untouched. Folding it too would change how the top of the screen looks for every user, not only in the case of a long list.

I do the folding inside the existing for-each over `page.newdata`. I count the rows I add, and once the limit is reached I collect the remaining articles in an `ArrayList`. I avoid `size()` and `subList` because the null check and the for-each are the only ways the file touches `newdata` now. It is probably a list, but the for-each works whatever iterable or array type the bean declares, so the new code does not depend on that. `ArrayList` is already imported.

The row that creation moved into its own method is `addNewArticle`, which builds a `DaRenSayMiddleView`, sets its data and appends it to `topFrame`. That code is the body of the old loop, unchanged. It gets its own method because the reveal handler has to build the same rows later. The fold row comes from `addShowMoreRow`. It is a plain `TextView` with the text "查看更多（n）" centred, with about 12dp of padding taken from the display density. `TextView` and `View` are already used here, so the only new import is `android.view.Gravity`. When the row is tapped it removes itself from `topFrame` and appends every hidden article through `addNewArticle`.

Order has to stay the same. The newest articles are the last things added to `topFrame`, so the fold row is the last child when it is tapped. Removing it and appending the hidden articles puts them right after the ones already shown, in their original order. The recommended rows stay above, as the comment at the top of `showPage` promises. The lambda captures the `more` view and the `topFrame` parameter, and both are effectively final.

Visibility of `topScroll` needs no new logic. The fold row is only added when `newdata` has more than three articles, so `topFrame` already has children in that case. With 0 recommended and 2 newest articles, the current code adds 2 children and shows the area. The new code does exactly the same because 2 is under the limit, so the example in the existing comment still holds. I extend that comment to say the fold row never shows alone.

Now take 0 recommended and 5 newest articles. The current code adds five `DaRenSayMiddleView` rows, `getChildCount()` is 5, and the area is visible. With the change there are three middle rows plus a row reading "查看更多（2）". That is 4 children, and the area is visible. After a tap the fold row is gone and five middle rows remain, the same as before the change. With exactly 3 newest articles all three show and no fold row appears, because the hidden list is empty and `addShowMoreRow` is never called. With 1 recommended and 4 newest articles there is one top row, three middle rows and "查看更多（1）".

If `newdata` is null the whole block is still skipped, as today. An empty `newdata` adds nothing and no fold row. The category fragments, the order of `talent_Category` and the `VideoBuyActivity.showPages` call are all outside the changed lines and stay as they are. No public names change. The activity is still opened through `jumpActivity` and built with Robolectric in a test, and neither depends on the layout of the top area.

Some comments become wrong and have to be fixed. The header comment says the newest articles become `DaRenSayMiddleView` rows, which is now only true of the first few, so I mention the fold row there. The class Javadoc gets the same short note. The comment above the two loops keeps its ordering claim and gains a sentence saying the newest articles are folded after the limit.

A Robolectric test should feed a page with five `newdata` entries and check that `topFrame` holds three `DaRenSayMiddleView` children followed by a `TextView`. It should then click that `TextView` and check that five middle views remain and no `TextView` is left in `topFrame`. A second case with exactly three entries should check that no fold row is added, and a case with only recommended articles should show that `topdata` is never folded.

@@ -1,14 +1,16 @@
 /*
  * Builds the influencer articles screen from one request whose answer is parsed into a
  * DaRenSayPageBean and laid out by showPage. Recommended articles become DaRenSayTopView rows and
- * the newest ones DaRenSayMiddleView rows, both stacked in the same topFrame. That frame's scroll
- * area is hidden when neither list adds a row. Each talent category then gets a
+ * the newest ones DaRenSayMiddleView rows, both stacked in the same topFrame. Only the first few
+ * newest articles show at once; the rest wait behind a row that reveals them when tapped. That
+ * frame's scroll area is hidden when neither list adds a row. Each talent category then gets a
  * DaRenSayListFragment built from its id, and VideoBuyActivity.showPages receives the categories
  * and the fragments in the same order.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
 
 /**
  * Influencer articles (HDK_TALENTCAT_URL): the recommended and the newest articles on top, then
- * one DaRenSayListFragment page per talent category.
+ * one DaRenSayListFragment page per talent category. Newest articles beyond the first few are
+ * folded behind a "more" row.
  */
 public class DaRenSayActivity extends NetBaseAppCompatActivity {
+
+    /** How many of the newest articles show before the rest are folded behind a "more" row. */
+    private static final int NEW_ARTICLES_SHOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
     private void showPage(DaRenSayPageBean page) {
         LinearLayout topFrame = findViewById(R.id.topFrame);
         // topdata and newdata both append to topFrame in that order, so recommended articles come
-        // before the newest ones. Either list may be absent.
+        // before the newest ones. Either list may be absent. Newest articles past
+        // NEW_ARTICLES_SHOWN are folded behind a last row that appends them when tapped.
         if (page.topdata != null) {
             for (DaRenSayDataBean article : page.topdata) {
                 DaRenSayTopView topView = new DaRenSayTopView(this);
@@ -70,14 +77,23 @@
             }
         }
         if (page.newdata != null) {
+            ArrayList<DaRenSayDataBean> hidden = new ArrayList<>();
+            int shown = 0;
             for (DaRenSayDataBean article : page.newdata) {
-                DaRenSayMiddleView middleView = new DaRenSayMiddleView(this);
-                middleView.setData(article);
-                topFrame.addView(middleView);
+                if (shown < NEW_ARTICLES_SHOWN) {
+                    addNewArticle(topFrame, article);
+                    shown++;
+                } else {
+                    hidden.add(article);
+                }
+            }
+            if (!hidden.isEmpty()) {
+                addShowMoreRow(topFrame, hidden);
             }
         }
         // The child count is taken after both loops, so the scroll area shows when either list
         // added an article. For example, 0 top and 2 new articles give 2 children and VISIBLE.
+        // A fold row is only added after NEW_ARTICLES_SHOWN articles, so it never shows alone.
         findViewById(R.id.topScroll).setVisibility(topFrame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         if (page.talent_Category != null) {
             // Fragments are built in category order, index i for talent_Category.get(i), so the
@@ -89,4 +105,27 @@
             VideoBuyActivity.showPages(this, page.talent_Category, pages);
         }
     }
+
+    private void addNewArticle(LinearLayout topFrame, DaRenSayDataBean article) {
+        DaRenSayMiddleView middleView = new DaRenSayMiddleView(this);
+        middleView.setData(article);
+        topFrame.addView(middleView);
+    }
+
+    // The newest articles are the last rows of topFrame, so the fold row is the last child too.
+    // Tapping it removes it and appends the hidden articles in their original order.
+    private void addShowMoreRow(LinearLayout topFrame, ArrayList<DaRenSayDataBean> hidden) {
+        TextView more = new TextView(this);
+        more.setText("查看更多（" + hidden.size() + "）");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(v -> {
+            topFrame.removeView(more);
+            for (DaRenSayDataBean article : hidden) {
+                addNewArticle(topFrame, article);
+            }
+        });
+        topFrame.addView(more);
+    }
 }
